Screens that use the shared progress dialog each have to build, show and close it themselves. Ending the session also leaves any open progress dialog attached to the finishing screen. The base screen should offer a simple way to show and hide progress, and close it on logout.

The base class declares a public `ProgressDialog pd` and its class comment lists the progress dialog among its duties. Yet nothing here creates, shows or dismisses it, so every subclass probably repeats the same setup. `logOut()` is the clearer weakness. It is often called right after a network reply, probably while a subclass still has `pd` showing. It calls `finish()` without touching the dialog, so a dialog that is still open stays attached to a window that is going away. Android then reports a leaked window.

I want two small helpers next to the field. `showProgress(message)` creates the dialog on first use, makes it non-cancelable and sets the message. It reuses whatever is already in `pd`, including a dialog a subclass assigned itself, and shows it only if it is not already showing. `hideProgress()` dismisses it only if it exists and is showing. `logOut()` then calls `hideProgress()` before `finish()`. I keep the public field as it is, because subclasses may read or assign it directly. I don't replace it with a private one.

For edge cases, `showProgress` returns early when the activity `isFinishing()`, since calling `show()` on a dying window throws. Calling `hideProgress()` when no dialog was ever created does nothing. The logout comment needs a short mention that the progress dialog is closed too. A test should check three things: two calls to `showProgress` leave a single dialog with the second message, `hideProgress` with a null `pd` is harmless, and after `logOut()` no dialog is showing.

Some examples. With `pd` null, `showProgress("Loading...")` today has no equivalent. With the new code it creates one non-cancelable dialog showing "Loading...". A following `showProgress("Saving...")` changes the text on that same dialog and does not stack a second one. When `logOut()` runs while `pd` is showing, the current code finishes with the dialog still open. The new code clears the session, then dismisses it before finishing and opening the login screen as before.

@@ -26,6 +26,25 @@
 
     public ProgressDialog pd;
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the one already in pd.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) return;
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) pd.show();
+    }
+
+    public void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     public void showMessage(String message) {
         Helper.showToast(message, this);
     }
@@ -36,7 +55,7 @@
 
     /**
      * Ends the session on this device (the stay-logged-in flag and both cookie stores) and opens
-     * the login screen on a cleared task.
+     * the login screen on a cleared task. An open progress dialog is closed first.
      */
     public void logOut() {
         PersistenceManager.saveDataWithKeyFromSharePreference(getApplicationContext(), "0", "has_logged_in");
@@ -44,6 +63,7 @@
         AppModelLocator.getInstance().persistentCookieStore = null;
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("USM_COOKIES_8").apply();
 
+        hideProgress();
         finish();
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
